A money context can be asked for its refund candidates and its non-deleted movements, but only for one personal account at a time. Whoever needs several accounts together has to query each one and join the results. That loses the order the movements have in the context and can list a refund candidate twice. Nor can a context say which personal accounts have live movements in it. Please make both movement queries possible for a group of accounts, with each movement once and in context order, and let a context list those accounts. The single-account queries must keep giving what they give today.

The context class offers two movement queries that take a personal account. getBewegungenForRückzahlungen walks getBewegungen() and keeps every movement whose isForNeueRückzahlung accepts the given account. getBewegungenNichtGelöscht with an account returns an empty collection for a deleted context, and otherwise keeps the live movements whose getPersonenKonto() equals the given account. Both take exactly one AbstractPersonenKonto, and that is the limit I want to lift.

The need follows from the shape of the data. The live query compares each movement's own account with the one passed in, which only makes sense if a single context can hold movements of different accounts. Bank accounts, cash boxes and credit card settlements all extend this class, and for those a mix of accounts is probably the normal case. Anyone interested in two or three of these accounts has to call the query once per account and stitch the results together.

Stitching gives a poorer answer than the context could give itself. Take a context with live movements M1 for account A, M2 for B, M3 for A and M4 for C. Today a query for A gives M1 and M3, and a query for B gives M2. Appending one to the other yields M1, M3, M2, so the order held by the context is gone and the caller has to restore it. With the group query, passing A and B gives M1, M2, M3 in one walk.

For refunds there is a second problem. Whether a movement is a candidate is decided by isForNeueRückzahlung, and nothing in the query says that at most one account can be accepted. If M2 were accepted for both A and B, joining two single queries would hold it twice, and a caller preparing refunds from that list could treat it as two movements. The group query asks the accounts in turn, stops at the first that accepts, and adds the movement once.

The other gap is finding the accounts in the first place. A caller who does not already know which accounts occur in a context must walk the live movements and collect them by hand. I therefore add getPersonenKontenMitBewegungen, which returns each account once, in the order in which it first appears. For the four movements above it returns A, B, C, and that list can go straight into either group query.

I considered building the group queries on top of the single ones by looping over the accounts and merging. That would be the smallest amount of code, but it reproduces exactly the ordering and duplicate problems described above, so I would need a sorting and de-duplicating step with no obvious sort key. Walking the movements on the outside and the accounts on the inside solves both without extra work. The single-account methods then become the special case and pass a one-element list.

That direction has one consequence I want to check. If a concrete context overrides one of the single-account queries with its own rules, the new group query does not pick those rules up, because the group method is now the one doing the work. Such a context would have to override the group method as well. The reverse is safe: an override that calls the inherited single query still gets the same result as before.

I give the group queries their own names, ending in MehrererKonten, instead of overloading the existing ones. An overload taking a Collection next to one taking an AbstractPersonenKonto would make a call with a literal null ambiguous, so a call that compiles today could stop compiling. It would also blur which of the two is meant when reading the code. Distinct names cost a little length and avoid both.

The comparison of accounts deserves care. The present code calls equals on the movement's account with the requested account as argument, and I keep that direction in gehörtZuEinemKonto. I do not use contains on the passed collection, because a hash-based set would then depend on hashCode of the accounts being consistent with equals, which still has to be checked. A plain loop behaves the same for any kind of collection. In the account listing I do use contains, but on an ArrayList created there, which asks the new account's equals against each stored one.

The single-account results stay as they are. With account A, the one-element list leads to one equals call per live movement, just as the present condition does, so M1 and M3 come back in the same order. A live movement without an account still fails on that call as it does now, and a null account still reaches equals and isForNeueRückzahlung unchanged, because Collections.singletonList accepts null. I use that factory and not List.of for this very reason.

Deletion rules carry over from each query and are not mixed. The refund query does not look at deletion state today; only isForNeueRückzahlung decides, and the group version keeps to that. The live query answers with nothing when the context itself is deleted, and so does its group version. The account listing follows the live query here, since otherwise a deleted context would name accounts for which the live query then finds nothing.

Some edges come out of the loops by themselves. An empty group of accounts matches no movement, so both group queries return an empty collection. An account that appears twice in the group changes nothing, since the inner loop ends at the first match. In the account listing a live movement without an account is skipped, because a null entry would be of no use to the caller and is not an account. The live group query still requires an account on every movement it compares, and I say so in the comment on the helper.

The class comment at the top describes the queries as filtering by personal account, so I extend it to mention several accounts and the new listing. The remark about equals needing an account on each movement moves to the helper that now makes the call. Apart from that only a few java.util imports are needed. The accounts are handed back as a List and not as a project collection type, because plain iteration and passing them on is all a caller needs.

A test should pin down the M1 to M4 case: group A and B gives M1, M2, M3 in that order, the listing gives A, B, C, and the single query for A still gives M1 and M3. A movement accepted for two accounts should appear once among the refund candidates. For a deleted context the live group query and the listing should both be empty, while refund candidates still depend on isForNeueRückzahlung alone. An empty group and a group naming the same account twice complete the picture.

@@ -2,7 +2,8 @@
  * Base class for the contexts that money movements belong to. Each constructor runs the
  * no-argument one first, so every instance starts out marked as not deleted before its id or
  * parent is set. The movement queries copy matches into new Bewegungen collections, filtering by
- * refund eligibility, deletion state and personal account. Most other members return fixed
+ * refund eligibility, deletion state and personal account, for one account or several at once.
+ * The accounts that have live movements can be listed too. Most other members return fixed
  * defaults (false, null, placeholder text or a new ObjectId), which the concrete contexts replace.
  */
 package beltavia.geldverkehr.komponente;
@@ -17,6 +18,11 @@
 import beltavia.system.ObjectId;
 import beltavia.system.ParameterHashtable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractKontext extends AbstractKontextGenerated {
 
 	public AbstractKontext() {
@@ -67,10 +73,19 @@
 	 * result is always a new collection, which is empty when nothing matches.
 	 */
 	public Bewegungen getBewegungenForRückzahlungen(AbstractPersonenKonto personenKontoParam) {
+		return getBewegungenForRückzahlungenMehrererKonten(Collections.singletonList(personenKontoParam));
+	}
+
+	/**
+	 * Refund candidates for any of the given accounts. Each movement appears once, even if it is
+	 * eligible for more than one of them, and the order is that of getBewegungen. As in the query
+	 * for a single account, only isForNeueRückzahlung decides, not the deletion state.
+	 */
+	public Bewegungen getBewegungenForRückzahlungenMehrererKonten(Collection<? extends AbstractPersonenKonto> konten) {
 		Bewegungen bewges = new Bewegungen();
 		for (int i = 0; i < getBewegungen().size(); i++) {
 			AbstractBewegung bewege = getBewegungen().get(i);
-			if (bewege.isForNeueRückzahlung(personenKontoParam)) {
+			if (isForNeueRückzahlungEinesKontos(bewege, konten)) {
 				bewges.add(bewege);
 			}
 		}
@@ -92,6 +107,15 @@
 	 * movements of which two belong to the given account, the result holds those two.
 	 */
 	public Bewegungen getBewegungenNichtGelöscht(AbstractPersonenKonto personenKontoParam) {
+		return getBewegungenNichtGelöschtMehrererKonten(Collections.singletonList(personenKontoParam));
+	}
+
+	/**
+	 * Non-deleted movements that belong to any of the given accounts. Each movement appears once,
+	 * in the order of getBewegungenNichtGelöscht, and not grouped by account. A deleted context
+	 * yields an empty collection, and so does an empty group of accounts.
+	 */
+	public Bewegungen getBewegungenNichtGelöschtMehrererKonten(Collection<? extends AbstractPersonenKonto> konten) {
 		Bewegungen collection = new Bewegungen();
 		if (getIsGelöscht().get()) {
 			return collection;		
@@ -99,13 +123,33 @@
 		Bewegungen nichtGelöscht = getBewegungenNichtGelöscht();
 		int size = nichtGelöscht.size();
 		for (int i = 0; i < size; i++) {
-			// Calls equals on the movement's personal account, so each movement must have one;
-			// only non-deleted movements are considered here.
-			if (nichtGelöscht.get(i).getPersonenKonto().equals(personenKontoParam)) {
+			if (gehörtZuEinemKonto(nichtGelöscht.get(i), konten)) {
 				collection.add(nichtGelöscht.get(i));
 			}
 		}
 		return collection;
+	}
+
+	/**
+	 * The personal accounts that have non-deleted movements in this context. Each account is
+	 * listed once, in the order of its first movement. A deleted context yields an empty list, and
+	 * movements without an account are skipped. The list is new on each call and can be passed to
+	 * the queries for several accounts.
+	 */
+	public List<AbstractPersonenKonto> getPersonenKontenMitBewegungen() {
+		List<AbstractPersonenKonto> konten = new ArrayList<AbstractPersonenKonto>();
+		if (getIsGelöscht().get()) {
+			return konten;
+		}
+		Bewegungen nichtGelöscht = getBewegungenNichtGelöscht();
+		int size = nichtGelöscht.size();
+		for (int i = 0; i < size; i++) {
+			AbstractPersonenKonto konto = nichtGelöscht.get(i).getPersonenKonto();
+			if (konto != null && !konten.contains(konto)) {
+				konten.add(konto);
+			}
+		}
+		return konten;
 	}
 
 	public ObjectId getBuhaFibuId() {
@@ -156,6 +200,31 @@
 		return " --?--";
 	}
 
+	/**
+	 * True as soon as the movement is eligible for a new refund to one of the accounts.
+	 */
+	private boolean isForNeueRückzahlungEinesKontos(AbstractBewegung bewegung, Collection<? extends AbstractPersonenKonto> konten) {
+		for (AbstractPersonenKonto konto : konten) {
+			if (bewegung.isForNeueRückzahlung(konto)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Calls equals on the movement's personal account, so the movement must have one. The accounts
+	 * are compared one by one, so the kind of collection passed in makes no difference.
+	 */
+	private boolean gehörtZuEinemKonto(AbstractBewegung bewegung, Collection<? extends AbstractPersonenKonto> konten) {
+		for (AbstractPersonenKonto konto : konten) {
+			if (bewegung.getPersonenKonto().equals(konto)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void newMethod() {
 	}
 
